The message tab's tests cover pinning a chat and pulling to refresh only separately. Nothing checks that a pinned conversation keeps the top row when a refresh brings in a newer one. Cover that case, so a reload that forgets the pin is caught.

The class comment lists pinning and pull-to-refresh as two separate subjects, and the refresh test bears that out: it opens the tab and asserts an adapter count of 0 before anything else. A refresh that starts from an empty list has no pinned row in it, so it says nothing about whether the order chosen by the user survives a reload. That is the moment a pin is most useful, because newer messages would otherwise push the chat down.

I want a separate test rather than more steps in the refresh one. That test depends on starting with no rows, and seeding a pinned chat there would destroy its opening check. A case of its own also makes a failure easy to read: either refreshing is broken, or refreshing loses the pin. I reuse the `conversation` seeding helper exactly as it stands, since the main activity tests call it too.

The times have to make the pin matter. I seed 王芳 with time 100, pin her through the first item of the long-press menu, and only then add 张伟 with time 200 and refresh. Ordering by time alone gives 张伟, 王芳; ordering that respects the pin gives 王芳, 张伟. With today's empty starting list, code that drops the pin on reload goes unnoticed. With the new case the same code puts 张伟 in row 0 and the name check fails.

The test should also pin down that the refresh really happened. If the reload did nothing, 王芳 would be on top simply because she is alone, so I assert a count of 2 and check row 1 as well as row 0. The pin is probably stored with the friend record, which is what a reload would read; running the test has to confirm that. The class comment should mention the combined case so that its summary stays complete.

@@ -4,7 +4,8 @@
  * login, and MainActivityTest reuses them to seed badges. messageTab logs in and switches to the
  * tab. tap waits past the half-second start guard, taps a row and returns the Intent it started.
  * The tests cover ordering by last message time, what a tap opens for each kind of row, pinning
- * and deleting, pull-to-refresh, the notice shown without an IM account, and the more menu.
+ * and deleting, pull-to-refresh with and without a pinned row, the notice shown without an IM
+ * account, and the more menu.
  */
 package com.edu.eduapp.function.homepage;
 
@@ -201,6 +202,24 @@
     }
 
     @Test
+    public void aPinnedConversationStaysOnTopAfterARefresh() throws Exception {
+        conversation("20002", "王芳", 2, 0, "明天见", 100);
+        MainActivity main = messageTab();
+        RecyclerView list = main.findViewById(R.id.msg_recycler_view);
+        // Item 0 of the long-press menu pins the row.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppRun.until(() -> true);
+        // Newer than the pinned row, so by time alone 张伟 would come first.
+        conversation("20003", "张伟", 2, 0, "收到", 200);
+        ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("王芳", name(list, 0));
+        assertEquals("张伟", name(list, 1));
+    }
+
+    @Test
     public void pullToRefreshShowsNewConversations() throws Exception {
         MainActivity main = messageTab();
         RecyclerView list = main.findViewById(R.id.msg_recycler_view);
